Signing the JWT only works when the configured private key is a PKCS#1 block ("BEGIN RSA PRIVATE KEY") and is the first thing in the PEM text. The more common PKCS#8 form ("BEGIN PRIVATE KEY") fails with an uncaught ClassCastException, and so does a certificate placed before the key. Empty, encrypted or non-RSA keys fail the same way, and so do getAccessToken calls, because getAccessToken signs first. Both encodings should work, non-key blocks should be skipped, and unusable keys should print a clear reason and return null, as other signing failures already do.

Right now getJWTToken wraps the configured key string in a StringReader and gives it to a PEMParser. It calls readObject once and casts the result straight to PEMKeyPair. The cast result goes to JcaPEMKeyConverter.getKeyPair, and the private half is then cast to RSAPrivateKey. The comment above readObject states the assumption openly: the first PEM object must be a PEMKeyPair. That is only true of the PKCS#1 encoding. PEMParser hands back a PEMKeyPair for a "BEGIN RSA PRIVATE KEY" block, but a PrivateKeyInfo for a PKCS#8 "BEGIN PRIVATE KEY" block. Most current tooling writes the PKCS#8 form by default.

The way it fails matters as much as the gap itself. The try block catches only IOException. A ClassCastException from the PEMKeyPair cast therefore escapes getJWTToken. A ClassCastException from the RSAPrivateKey cast, which is what an "EC PRIVATE KEY" block produces, escapes the same way. getAccessToken calls getJWTToken before its own try, so the exception escapes getAccessToken too. Its "if (jwtToken == null)" path never gets a chance to run. The catch comment says a caller treats null as a signing failure, but a key of the wrong form today never produces null. It produces a stack trace.

Two examples make this concrete. With a well-formed RSA key in PKCS#8 form, readObject returns a PrivateKeyInfo, and the cast to PEMKeyPair throws before any claim is built. With the new lines, the same object is recognised, passed to converter.getPrivateKey, checked to be an RSAPrivateKey, and used to sign. The output is a normal RS256 token. With an empty key string, readObject returns null. The old code then calls getKeyPair with null, which probably ends in a NullPointerException outside the catch. The new code finds no object at all and raises an IOException with the message "No private key was found in the supplied PEM text". The catch prints "The error is" followed by that message, and the method returns null.

I will move key reading into a private static helper, readRSAPrivateKey, which takes the PEM string and returns an RSAPrivateKey. getJWTToken becomes a single call at the point where the parser, converter, key pair and casts used to sit. The signing code that follows it does not change. Keeping the format handling in one small method makes the accepted formats easy to list in its doc comment. It also keeps getJWTToken about claims.

Inside the helper I loop over readObject until it returns null, and I check each object by instanceof. A PEMKeyPair yields its private half through getKeyPair. A PrivateKeyInfo yields a key through getPrivateKey. Both converter methods throw PEMException, which is an IOException, so a damaged key body still lands in the existing catch. Any other object, such as an X509 certificate holder or a public key, is skipped. That means a bundle with a certificate first and the key second works instead of failing at the first cast.

I considered keeping one readObject call and adding a single else branch for PrivateKeyInfo. That would fix the PKCS#8 case but keep the "first object only" rule. That rule has no reason behind it except that the old cast needed it. Looping costs a few lines and removes the rule. I also considered catching ClassCastException in getJWTToken. That would turn the crash into a null but still reject valid PKCS#8 keys. It would also hide unrelated cast bugs in the signing path. Explicit instanceof checks with named IOExceptions say exactly what went wrong.

Encrypted keys need their own branch. A legacy "Proc-Type: 4,ENCRYPTED" block comes back as a PEMEncryptedKeyPair, and an "ENCRYPTED PRIVATE KEY" block as a PKCS8EncryptedPrivateKeyInfo. Nothing in the credentials supplies a passphrase, so silently skipping these would lead to a confusing "no private key found". Instead the helper throws an IOException saying encrypted keys are not supported. The PKCS8EncryptedPrivateKeyInfo class comes from the same bcpkix artifact as PEMParser, which the file already uses, so no new dependency is needed. Only imports are added, for PrivateKey, PrivateKeyInfo, PEMEncryptedKeyPair and PKCS8EncryptedPrivateKeyInfo. KeyPair loses its only use and its import goes.

The RSA check moves from a cast to an instanceof test on the resulting PrivateKey. RS256 needs RSA, so an EC or DSA key now produces an IOException that names the key's algorithm, for example "The private key is EC, but RS256 needs an RSA key". The old code gave a ClassCastException instead. I return the first usable key, and I do not keep scanning after an RSA key is found, because the only goal is to sign with it.

Closing the parser also changes. The old code called pemParser.close() only after signing succeeded, so any failure along the way left it open. The helper now closes it in a finally block around the loop, so it is closed whether a key is returned or an IOException is thrown. The close call after "Got JWT Token" in getJWTToken goes away, because the parser no longer exists there. The Reader wrapping there goes as well. The StringReader is created inside the helper instead.

A null key string behaves as before. new StringReader(null) throws a NullPointerException, which still happens before any try in the helper and is not caught by getJWTToken. I do not turn that into a null return. A missing credential is a configuration fault in GetServiceCredentials, probably, and changing how it surfaces is outside this task. Empty or whitespace-only strings, and strings with no PEM block at all, do change: they now return null with a message, because the loop finds nothing.

Callers will notice that getJWTToken and getAccessToken return null, instead of throwing, for keys that are unusable but present. Those are keys that are encrypted, non-RSA, empty, or contain no private key block. They will also notice that PKCS#8 keys and keys placed after other PEM blocks now work. Existing PKCS#1 keys take the PEMKeyPair branch and produce the same private key as before. So a caller that prints the access token or asserts a non-null JWT with today's credentials gets the same result. The existing test that expects null from both methods probably relies on a failure path that still returns null. That needs checking against how the test sets up its credentials.

Some comments become false and need mending. The class doc says getJWTToken "parses a PEM private key". It should now say which encodings are accepted and that an unusable key gives null. The comment above readObject about the cast requiring a PEMKeyPair disappears along with the cast. The comment about keeping only the private half and requiring RSA now lives in the helper's checks. The catch comment, "Only I/O errors are caught here", stays true. I will extend it to say that missing, encrypted and non-RSA keys are reported as I/O errors, so the null contract is clear.

The claims, the expiry arithmetic, the audience and metascope URLs, and the form posted to /ims/exchange/jwt all stay as they are. So do the printed "Got JWT Token" message and the "The error is" prefix. The token a server receives for a given key is byte-for-byte what it was, apart from the timestamp.

Tests should pin down each branch. A PKCS#1 key and the same key re-encoded as PKCS#8 should both yield a non-null token that verifies against the matching public key. A certificate block followed by the key should also sign. Null should come back for an empty string, for a string holding only a certificate, for an EC private key, and for an encrypted PKCS#8 key, each without an exception escaping. getAccessToken should return null without making a request in those same cases.

@@ -2,8 +2,10 @@
  * Builds an RS256-signed JWT from values supplied by GetServiceCredentials and trades it for an
  * access token. getAccessToken first calls getJWTToken. It then posts the token, client id and
  * client secret as a form to /ims/exchange/jwt on the configured host, and reads access_token from
- * the JSON reply. getJWTToken parses a PEM private key, fills the iss, sub, exp and aud claims
- * plus one metascope claim, and signs them. Both methods create their own GetServiceCredentials
+ * the JSON reply. getJWTToken reads an RSA private key from PEM text, accepting both the PKCS#1
+ * and the PKCS#8 encodings, fills the iss, sub, exp and aud claims plus one metascope claim, and
+ * signs them; a key it cannot use makes it return null. Both methods create their own
+ * GetServiceCredentials
  * and print progress to standard output.
  */
 package com.quavotec.documentservices;
@@ -18,7 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.ArrayList;
@@ -39,10 +41,13 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 public class CredentialUtilites  {
 
@@ -121,19 +126,9 @@
             final Long expirationTime = (now + TimeUnit.MINUTES.toMillis(5)) / 1000;
             String privateKeyString = getCredentials.getPRIVATE_KEY();
             SignatureAlgorithm sa = SignatureAlgorithm.RS256;
-            Reader targetReader = new StringReader(privateKeyString);
-
-            //Grab the private key pair
-            PEMParser pemParser = new PEMParser(targetReader);
-            // readObject returns the first PEM object in the string, and the cast below requires
-            // it to be a PEMKeyPair.
-            Object object = pemParser.readObject();
-
-            // Convert the key pair to a usable form
-            JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
-            KeyPair kp = converter.getKeyPair((PEMKeyPair) object);
-            // Only the private half is kept, and it must be RSA for the RS256 signature.
-            privateKey = (RSAPrivateKey) kp.getPrivate();
+
+            // Grab the RSA private key, in either PKCS#1 or PKCS#8 form
+            privateKey = readRSAPrivateKey(privateKeyString);
 
             // Build the JWT payload
             Map<String, Object> jwtClaims = new HashMap<String, Object>();
@@ -155,14 +150,55 @@
             // Sign the JWT with the private key
             String jwtToken = Jwts.builder().setClaims(jwtClaims).signWith(sa, privateKey).compact();
             System.out.println("Got JWT Token");
-            pemParser.close();
             return jwtToken;
         }
         catch (IOException e) {
             System.out.println("The error is " + e.getMessage());
-            // Only I/O errors are caught here, and a caller treats the null as a signing failure.
+            // Only I/O errors are caught here, including a key that is missing, encrypted or not
+            // RSA, and a caller treats the null as a signing failure.
             return null;
         }
 
+    }
+
+    /**
+     * Reads the RSA private key from PEM text. Both the PKCS#1 form ("RSA PRIVATE KEY"), which
+     * the parser returns as a key pair, and the PKCS#8 form ("PRIVATE KEY") are accepted. PEM
+     * blocks that hold no private key, such as a certificate placed before the key, are skipped.
+     * Encrypted keys, keys that are not RSA and text without any private key are reported with
+     * an IOException, as are malformed key bodies.
+     */
+    private static RSAPrivateKey readRSAPrivateKey(String privateKeyString) throws IOException {
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
+        PEMParser pemParser = new PEMParser(new StringReader(privateKeyString));
+        try {
+            Object object;
+            // Each PEM block is examined in turn until one yields a private key.
+            while ((object = pemParser.readObject()) != null) {
+                PrivateKey key = null;
+                if (object instanceof PEMKeyPair) {
+                    // PKCS#1 blocks come back as a pair; only the private half is kept.
+                    key = converter.getKeyPair((PEMKeyPair) object).getPrivate();
+                } else if (object instanceof PrivateKeyInfo) {
+                    // PKCS#8 blocks hold the private key on its own.
+                    key = converter.getPrivateKey((PrivateKeyInfo) object);
+                } else if (object instanceof PEMEncryptedKeyPair
+                        || object instanceof PKCS8EncryptedPrivateKeyInfo) {
+                    // No passphrase is configured, so an encrypted key cannot be opened.
+                    throw new IOException("Encrypted private keys are not supported");
+                }
+                if (key != null) {
+                    // The key must be RSA for the RS256 signature.
+                    if (!(key instanceof RSAPrivateKey)) {
+                        throw new IOException("The private key is " + key.getAlgorithm()
+                                + ", but RS256 needs an RSA key");
+                    }
+                    return (RSAPrivateKey) key;
+                }
+            }
+        } finally {
+            pemParser.close();
+        }
+        throw new IOException("No private key was found in the supplied PEM text");
     }
 }
